onCreate builds the group spinner's contents inline, between the listener wiring and the save button, and holds them in a raw ArrayAdapter that draws an unchecked warning. Filling the spinner should stand apart from view binding and be properly typed. The entries, their order and the layouts must stay exactly as they are.

Today onCreate binds the spinner to protype and then, in the same method, runs the query against tbl_grouping_cod through converter.returndatatolist. It puts "الكل" in front of the rows and wraps the list in an adapter that uses spinner_item for both the closed and the dropdown view. The adapter variable is declared as a raw ArrayAdapter while being built with the diamond operator, so the compiler infers String for the diamond but the variable stays raw and warns on use. The index comment sits among the radio and button wiring, although it only concerns how spinner positions map to groups.

I move the five statements into their own private method, which onCreate calls right after assigning protype. The comment about index 0 moves with them into the method's doc, where it describes the contract that the price update relies on. I type the adapter as ArrayAdapter<String>, since the list is already a List<String>. I could instead turn the adapter into a field, or move the protype lookup into the method too. Nothing outside uses the adapter, though, and protype is a public field that other code reads, so its assignment stays visible in onCreate next to the other bindings.

The method must run after protype is set, and the call sits directly after that line. I keep getApplicationContext() as the adapter's context so the item styling does not change. I also keep the "الكل" insertion at index 0, because PriceUpdateClickListener treats getSelectedItemPosition() > 0 as "a specific group was chosen" and otherwise clears groupFilter. A test should check that the adapter count is the row count plus one and that item 0 is "الكل". With an empty table, only "الكل" is shown.

For example, if the table holds two groups, A and B, the current code shows "الكل", A, B, with A at position 1. The new code gives the same three entries at the same positions. Choosing A still yields position 1 and so still triggers the group filter, while choosing position 0 still updates all products.

@@ -89,17 +89,24 @@
 
         protype = (Spinner) findViewById(R.id.txtprotype);
 
-        List<String> list = converter.returndatatolist(getApplicationContext(), "select * from tbl_grouping_cod ");
-        // Index 0 of the spinner is "all" (الكل), so each group row from the query sits one
-        // position later; for example, the first group appears at spinner position 1.
-        list.add(0, "الكل");
-        ArrayAdapter aa = new ArrayAdapter<>(getApplicationContext(),R.layout.spinner_item, list  );
-        aa.setDropDownViewResource(R.layout.spinner_item);
-        protype.setAdapter(aa);
+        fillGroupSpinner();
 
         Button btnchange = (Button) findViewById(R.id.butsaveprice);
         // The save listener receives the radios and both price fields as views and reads their
         // state at click time.
         btnchange.setOnClickListener(new PriceUpdateClickListener(this, rbatype2, txtchangeprice, rb1s, rb2c, rbplus, rbmins, rbatype3, txtchangepriceold, rbatype1));
     }
+
+    /**
+     * Fills protype from tbl_grouping_cod. Index 0 of the spinner is "all" (الكل), so each group
+     * row from the query sits one position later; for example, the first group appears at
+     * spinner position 1.
+     */
+    private void fillGroupSpinner() {
+        List<String> list = converter.returndatatolist(getApplicationContext(), "select * from tbl_grouping_cod ");
+        list.add(0, "الكل");
+        ArrayAdapter<String> aa = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, list);
+        aa.setDropDownViewResource(R.layout.spinner_item);
+        protype.setAdapter(aa);
+    }
 }
